When a post has no comments, the comment list on the post detail screen is just blank. Nothing tells the reader that there are no comments yet. The comment row layout already has a "no comments" text view, but the adapter never uses it. Show that hint as a single row while the list is empty, and let the screen turn this off if it does not want it.

The adapter reports `items.size()` from `getCount`. For a post without comments that is 0, so `getView` is never called and the list draws nothing. `getView` does look up `hint` from `R.id.commentno_view` in every inflated row, but then never touches it. The "no comments" view exists in the row layout and has no code path that can show it. That is the gap: an empty list and a list that has not loaded look exactly the same.

The simplest way to get an empty-state row without changing the activity is to let the adapter report one placeholder row while `items` is empty. That row reuses the same inflated layout, with the comment parts hidden and `hint` made visible. I also considered having the activity set an empty view on its ListView. That touches a different class and ignores the view the row layout already provides, so I keep it in the adapter. The behaviour is guarded by a `showEmptyHint` flag that defaults to true, with a public setter. A screen that lays out its own empty state, or that reads the adapter count as a comment total, can switch it off and get the old count of 0 back. A small helper, `isEmptyHintRow`, answers whether the placeholder is in effect. `getCount` and `getView` both ask it, so they cannot disagree.

The placeholder row has to return before the delete listener is attached and before any `items.get(position)` call. Otherwise it would throw on the empty list. It would also wire a `CommentDeleteClickListener` whose later `items.get(position)` lookup of the comment id would fail. So in that branch avatar, nickname, content, time and the delete button are set to GONE, `hint` is set to VISIBLE, and the row is returned straight away. Normal comment rows keep their current handling. I leave `hint` alone there, which is what happens today, so whatever the layout sets for it by default stays as it is. Because the list reference is shared and the activity edits it in place, the check runs on every `getCount` call. When the first comment is added and `notifyDataSetChanged` is called, the count moves from the placeholder to 1 with no extra bookkeeping. The class header says every row carries a delete button, so it needs a sentence about the placeholder row.

As examples: with an empty `items`, today `getCount` returns 0 and the list is blank. With the change it returns 1, and position 0 renders only the `commentno_view` text. With two comments, both versions return 2 and draw the same two rows. With an empty list after `setShowEmptyHint(false)`, the count is 0 again, as today.

A test should check four things. An empty list yields a count of 1 and a row whose hint is visible and whose delete button is gone. The same list with the flag off yields 0. A non-empty list reports exactly its size. Adding an item to the shared list in place moves the count from the placeholder to 1.

@@ -2,7 +2,8 @@
  * Supplies comment rows for a LivePostdetailActivity list from a list of CommentItem objects. The
  * list reference is kept exactly as given, so callers change its contents in place and then call
  * notifyDataSetChanged to redraw. Each row shows avatar, nickname, text and time, and carries a
- * delete button bound to that row's position.
+ * delete button bound to that row's position. While the list is empty a single placeholder row
+ * showing the "no comments" hint is supplied instead, unless that is switched off.
  */
 package com.quavovel.app.activity;
 
@@ -30,12 +31,29 @@
      */
     ArrayList items;
 
+    /**
+     * When true, an empty list is reported as one placeholder row that shows the "no comments"
+     * hint instead of leaving the list blank.
+     */
+    boolean showEmptyHint = true;
+
     public CommentListAdapter(LivePostdetailActivity livepostdetailactivity, ArrayList arraylist) {
         activity = livepostdetailactivity;
         items = arraylist;
     }
 
+    public void setShowEmptyHint(boolean show) {
+        showEmptyHint = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isEmptyHintRow() {
+        return showEmptyHint && items.isEmpty();
+    }
+
     public int getCount() {
+        if (isEmptyHintRow())
+            return 1;
         return items.size();
     }
 
@@ -58,6 +76,18 @@
         final TextView time = (TextView)baseView.findViewById(R.id.comment_time);
         final TextView hint = (TextView)baseView.findViewById(R.id.commentno_view);
         final TextView delete = (TextView)baseView.findViewById(R.id.delete_button);
+
+        // The placeholder row has no comment behind it, so it only shows the hint and gets no
+        // delete listener.
+        if (isEmptyHintRow()) {
+            avatar.setVisibility(View.GONE);
+            nickname.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+            return baseView;
+        }
 
         // Each row gets its own listener fixed to this position, which the listener later uses to
         // find the comment id.
